When the salary card request fails, the home tile falls back to "工资卡0张". That looks exactly like a user who really has no salary cards. A failed load should show a clear placeholder instead of a count, so users are not told they have no cards.

Today setData seeds the description with "工资卡0张" and amber over index 3. The error consumer does the same: it resets mIconNameDes.des to that same zero text and renders it. The success path in the map step builds "工资卡" + total + "张" and computes the span end from the text. So a network or server failure and a genuine total of zero end up with identical text. Nothing on the tile tells the user that the count is unknown rather than empty.

I want the error branch to show "--" where the number would be, still highlighted, so the tile keeps its shape. I also don't want the span offsets repeated by hand again. The map step already derives the end index from the built string. I'll pull that into one small private method, setDesCount, which takes the count text. It writes "工资卡" + count + "张" into mIconNameDes.des with amber from 3 to the length of the prefix. The method sets the field directly, so I don't need to name the return type of StringUtil.setColorSpan. I'll use it for the initial zero and for the error case. I'll leave the map step as it is, because it already computes its span the same way. An alternative would be to keep the last successful count on error. But that mixes stale data into a refresh and is a different feature from signalling failure.

The initial text is unchanged: setDesCount("0") yields "工资卡0张" with amber over 3..4, exactly as the hard-coded call does now. On error, the present code shows "工资卡0张" with amber over index 3. The new code shows "工资卡--张" with amber over indices 3 to 5, covering "--". The name and icon set at the top of setData are still left as they are on error, and setData(mIconNameDes) is still called afterwards. The comment on the error branch has to change, because it now describes a placeholder rather than a reset to zero. The span comment on the initial line moves to the new method.

A test should check that a total of 12 still gives "工资卡12张", that an error gives "工资卡--张" with the span over "--", and that the text before loading is still "工资卡0张".

@@ -48,12 +48,20 @@
      */
     IconNameDes mIconNameDes = new IconNameDes();
 
+    /**
+     * Sets the description to "工资卡" + count + "张", with the count text in amber.
+     * The span starts at 3, right after "工资卡", and ends after the count text.
+     */
+    private void setDesCount(String count) {
+        String prefix = "工资卡" + count;
+        mIconNameDes.des = StringUtil.setColorSpan(prefix + "张", 3, prefix.length(), mContext.getResources().getColor(R.color.amber_700));
+    }
+
     @Override
     public void setData() {
         mIconNameDes.name = "工资卡管理";
         mIconNameDes.icon = R.drawable.img_yinhangka_icon;
-        // Span 3..4 covers the "0" at index 3 of "工资卡0张".
-        mIconNameDes.des = StringUtil.setColorSpan("工资卡0张", 3, 4, mContext.getResources().getColor(R.color.amber_700));
+        setDesCount("0");
         // Assumes a stored account: a null bean would throw at getIdNumber before the request.
         AccountRealmBean realmBean = RealmHelper.getAccountRealBean();
         IUserBankCardApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IUserBankCardApiNet.class);
@@ -80,9 +88,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Only the description is reset on error; the name and icon set above
-                        // stay.
-                        mIconNameDes.des = StringUtil.setColorSpan("工资卡0张", 3, 4, mContext.getResources().getColor(R.color.amber_700));
+                        // On error the count is unknown, so "--" is shown instead of a number
+                        // to avoid looking like zero cards; the name and icon set above stay.
+                        setDesCount("--");
                         setData(mIconNameDes);
                     }
                 });
